The image tests cover only half of the four ways an image reaches a card. The gallery icon and the camera photo go all the way through crop, save, display and reset. The camera icon is only tested for its crop error, and the gallery photo only for cancel and error. The no-camera toast and the permission denial are also checked on only some buttons. A mistake in the untested paths, such as a photo enlarged past its source or a camera icon saved unrotated, would go unnoticed. Every source and target pair should be pinned down the same way.

The class drives the editor through four buttons: icon from gallery, icon from camera, photo from gallery and photo from camera. Each one leads through a pick or a picture, then a crop, then a save. Two of those four have a complete success test today. galleryIconIsCroppedSavedShownInDetailAndListAndResetAfterAsking follows the gallery icon through crop, save, detail, list and reset. cameraPhotoIsCroppedRotatedSavedShownInDetailAndResetAfterAsking does the same for the camera photo. The camera icon appears only in the crop-error half of the cancel test, and the gallery photo only in its cancel and error loop. So nothing checks that those two actually save, show and reset.

The gaps are not only about routing. The two missing paths exercise the other half of two behaviours that the tests do check. EXIF rotation is checked only on the photo, at 480x800. The "never enlarged" rule in playCrop, the outer Math.min with 1, is never reached: the gallery icon is scaled down by 0.48 and the camera photo by 0.8. A gallery photo of 300 x 200 is smaller than the photo limits, which the camera test's comment gives as at most 800 x 500. Under playCrop the scale is min(1, min(800/300, 500/200)) = min(1, 2.5) = 1. The saved file should therefore be exactly 300x200 with a NORMAL tag, and the assertion "image/jpeg 300x200" follows directly from those numbers.

For the gallery photo I write a test that mirrors the gallery icon test on the photo side. The button is btn_pick_card_photo_from_gallery, the permission screen is answered with a grant, and the pick comes under 34343 with ACTION_GET_CONTENT. The crop comes under 34345, the code the camera photo crop already uses. After the save it checks the photo_ file name, the 300x200 size, red in the detail view and the 150 pixel display height. Then it resets and saves, and expects the view GONE, the file deleted and cardImagePath null. The gallery permission step mirrors the icon test. The cancel test grants READ_EXTERNAL_STORAGE before clicking the same photo gallery button, so that button is probably gated the same way.

The 150 pixel height needs care. In the camera test the saved file is 480 x 800 but the shown bitmap is 150 high, so the detail screen scales to a fixed height rather than by a power-of-two sample. A 200 pixel high source should then also come out 150 high. It is worth pinning, because a bug that skips the scaling only when the source is already small would show here and nowhere else.

For the camera icon I mirror the camera photo test. It sets FEATURE_CAMERA_ANY, clicks btn_pick_icon_from_camera, grants, and plays the camera with takePicture under 23435, the chooser code the cancel test already uses. It plays the crop under 23436. After the save it checks the icon_ name, red in detail and in a freshly built list row, and the reset back to the grey card with the file gone and iconImagePath null.

The exact size of the camera icon is the awkward part. The gallery icon's 144x96 only tells me that max_x is at least 144 and max_y at least 96, with one of the two ratios being exactly 0.48. It does not give the limits themselves, so I cannot derive a number for a 1000 x 600 source. An exact size from memory would be a guess. What the file does pin down is the orientation. The picture is landscape and carries ROTATE_90. The photo case shows the app applies the tag after the crop, and whatever uniform scale playCrop picks keeps the picture landscape until that rotation. So the saved icon must be taller than wide, and the test asserts the JPEG type and outHeight > outWidth. That still fails if the icon path forgets the rotation, which is the point of the test.

That assertion needs the raw bounds rather than the formatted string size() returns. Parsing "image/jpeg 144x96" back apart would be clumsy. Instead I split the header read into a bounds(File) helper returning the BitmapFactory.Options, and size() builds its string from that. size() keeps its exact output, so the two existing size assertions stay as they are.

I place the camera icon test right after the gallery icon test and the gallery photo test right after the camera photo test, so each target's two sources sit together. The first test's comment says "the camera-icon case below uses the same code". That was about the error half of the cancel test. It now has a real success test immediately after it, so I point the comment at that test.

The denial test covers the other unevenness. Its no-camera check clicks only btn_pick_card_photo_from_camera. Its permission loop covers only the icon gallery and the photo camera buttons. I turn the no-camera check into a loop over both camera buttons, calling ShadowToast.reset between them. Otherwise the icon button's check would pass on the photo button's identical toast. That is the same guard the existing loop uses. The permission loop then gets all four buttons. The icon camera already needs the feature and a permission in the camera icon test, and the photo gallery is granted up front in the cancel test, so both should ask and then stop on a denial.

The icon camera button probably shares the photo camera's feature check, because both end in the same chooser with ACTION_IMAGE_CAPTURE. That still has to be confirmed against the editor's code. If the icon camera skipped the check, the new loop would fail on its toast, and that failure would be the finding.

Order inside the denial test matters. The no-camera clicks must come before setSystemFeature, as now, and the loop after it. The loop's existing assertNull on getNextStartedActivityForResult and its ShadowToast.reset at the end of each round stay. With four rounds, each round's toast check still cannot pass on an older toast.

Nothing in the shared helpers changes behaviour. newCard, answerPermission, takePicture, playCrop and resetAndSave are reused exactly as they are. The only structural change is the bounds split inside size(). No check is loosened: every assertion the four existing tests make stays, and the denial test only gains buttons. The file's header already describes gallery, camera, permission and crop being acted out by hand, and that still holds.

@@ -90,8 +90,8 @@
     assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
     // The gallery returns a 300 x 200 red JPEG, which the app then sends to crop.
     shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, picked());
-    // The icon crop comes back under 23436 whatever the source was; the camera-icon case below
-    // uses the same code.
+    // The icon crop comes back under 23436 whatever the source was; the camera-icon test right
+    // after this one saves through the same code.
     playCrop(editor, 23436);
     assertTrue(red(editor, R.id.img_card_icon));
 
@@ -116,6 +116,37 @@
   }
 
   @Test
+  public void cameraIconIsCroppedRotatedSavedShownInDetailAndListAndResetAfterAsking() throws Exception {
+    shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+    Activity editor = newCard();
+    editor.findViewById(R.id.btn_pick_icon_from_camera).performClick();
+    answerPermission(true);
+    // The icon camera starts under its own code, while its crop shares 23436 with the gallery icon.
+    takePicture(editor, 23435);
+    playCrop(editor, 23436);
+    assertTrue(red(editor, R.id.img_card_icon));
+
+    shadowOf(editor).clickMenuItem(R.id.menu_save);
+    Activity detail = follow();
+    File icon = image(card().iconImagePath);
+    assertEquals("icon_" + card().id, icon.getName());
+    // The landscape 1000 x 600 picture keeps its shape through the crop's scaling, so only its
+    // ROTATE_90 tag can make the saved icon taller than wide.
+    BitmapFactory.Options saved = bounds(icon);
+    assertEquals("image/jpeg", saved.outMimeType);
+    assertTrue(saved.outHeight > saved.outWidth);
+    assertTrue(red(detail, R.id.img_card_icon));
+    ListView list = main.findViewById(android.R.id.list);
+    assertTrue(red(list.getAdapter().getView(0, null, list), R.id.img_card_icon));
+
+    resetAndSave(detail, R.id.img_card_icon, R.id.btn_reset_card_icon, R.string.confirm_card_icon_reset);
+    assertTrue(greyCard(detail));
+    assertTrue(greyCard(list.getAdapter().getView(0, null, list)));
+    assertFalse(icon.exists());
+    assertNull(card().iconImagePath);
+  }
+
+  @Test
   public void cameraPhotoIsCroppedRotatedSavedShownInDetailAndResetAfterAsking() throws Exception {
     // Without this the test device has no camera, as the last test shows, and the camera button
     // only toasts.
@@ -141,6 +172,35 @@
 
     resetAndSave(detail, R.id.img_card_photo, R.id.btn_reset_card_photo, R.string.confirm_card_photo_reset);
     // A reset photo hides its view instead of showing a placeholder, unlike the reset icon.
+    assertEquals(View.GONE, detail.findViewById(R.id.img_card_photo).getVisibility());
+    assertFalse(photo.exists());
+    assertNull(card().cardImagePath);
+  }
+
+  @Test
+  public void galleryPhotoWithinTheLimitsIsSavedAtItsOwnSizeShownInDetailAndReset() throws Exception {
+    Activity editor = newCard();
+    editor.findViewById(R.id.btn_pick_card_photo_from_gallery).performClick();
+    answerPermission(true);
+    ShadowActivity.IntentForResult pick = next(editor, 34343);
+    assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+    shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, picked());
+    // The photo crop comes back under 34345 whatever the source was, as for the camera photo.
+    playCrop(editor, 34345);
+    assertTrue(red(editor, R.id.img_card_photo));
+
+    shadowOf(editor).clickMenuItem(R.id.menu_save);
+    Activity detail = follow();
+    File photo = image(card().cardImagePath);
+    assertEquals("photo_" + card().id, photo.getName());
+    // 300 x 200 already fits within 800 x 500, so the crop's scale is min(1, 2.5) = 1 and the
+    // NORMAL tag turns nothing: the photo is never enlarged.
+    assertEquals("image/jpeg 300x200", size(photo));
+    assertTrue(red(detail, R.id.img_card_photo));
+    // The 150 pixel display height holds for a small source too.
+    assertEquals(150, shown(detail, R.id.img_card_photo).getHeight());
+
+    resetAndSave(detail, R.id.img_card_photo, R.id.btn_reset_card_photo, R.string.confirm_card_photo_reset);
     assertEquals(View.GONE, detail.findViewById(R.id.img_card_photo).getVisibility());
     assertFalse(photo.exists());
     assertNull(card().cardImagePath);
@@ -185,11 +245,17 @@
   @Test
   public void deniedPermissionOrNoCameraStopsWithItsMessage() throws Exception {
     Activity editor = newCard();
-    editor.findViewById(R.id.btn_pick_card_photo_from_camera).performClick();
-    // With no camera feature, the camera button shows the not-found toast.
-    assertEquals(editor.getString(R.string.warn_camera_notfound), ShadowToast.getTextOfLatestToast());
+    // With no camera feature, either camera button shows the not-found toast.
+    for (int button : new int[] {R.id.btn_pick_card_photo_from_camera, R.id.btn_pick_icon_from_camera}) {
+      editor.findViewById(button).performClick();
+      assertEquals(editor.getString(R.string.warn_camera_notfound), ShadowToast.getTextOfLatestToast());
+      // Reset so the icon button's check cannot pass on the photo button's toast.
+      ShadowToast.reset();
+    }
     shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-    int[] buttons = {R.id.btn_pick_icon_from_gallery, R.id.btn_pick_card_photo_from_camera};
+    // Every button that asks for a permission: both galleries and both cameras.
+    int[] buttons = {R.id.btn_pick_icon_from_gallery, R.id.btn_pick_card_photo_from_gallery,
+        R.id.btn_pick_icon_from_camera, R.id.btn_pick_card_photo_from_camera};
     for (int button : buttons) {
       editor.findViewById(button).performClick();
       answerPermission(false);
@@ -343,11 +409,16 @@
     exif.saveAttributes();
   }
 
-  private static String size(File image) {
+  private static BitmapFactory.Options bounds(File image) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     // Reads only the file header; outMimeType reports the real format whatever the file is named.
     BitmapFactory.decodeFile(image.getPath(), options);
+    return options;
+  }
+
+  private static String size(File image) {
+    BitmapFactory.Options options = bounds(image);
     return options.outMimeType + " " + options.outWidth + "x" + options.outHeight;
   }
 
